In the outside fleet contact list, a record with no fleet name breaks its row halfway. The error is only logged, and a recycled row keeps the previous fleet's initial and can still dial that fleet's number. Such rows should show a clear stand-in for the name and initial, and their phone icon should always belong to the current record. Tapping the icon when the number is blank, or when no app can dial, should tell the user what is wrong. Unexpected binding errors should surface instead of being swallowed. Rows with complete records stay as they are.

The weak spot is onBindContentViewHolder. It does three things in order inside one try block: it writes the fleet name, writes the first character taken with substring(0,1), and installs the phone listener. Everything after a failing step is skipped, and the catch only prints a stack trace. Since the middle step is the one that can realistically fail, the phone listener is exactly what gets lost, and it is the most important part of the row.

That would be a cosmetic matter if rows were always fresh, but this is a RecyclerView and holders are reused. A skipped step does not leave a blank; it leaves whatever the holder had from its previous record. The existing comment says the listener is reset on each bind so that a recycled row dials the right entity, yet the comment just above it admits that a null or empty name means no new listener. The two claims contradict each other, and the second one is true.

Take a holder that last showed a fleet named "Harbor" with number "100", now rebound to a record whose name is "" and whose number is "200". Today name.setText("") succeeds, then "".substring(0,1) throws StringIndexOutOfBoundsException. The avatar still reads "H", and the icon still has the listener that captured the old entity, so a tap dials "100". The user calls the wrong company with no hint that anything went wrong. With a null name the path is the same, except that the exception is a NullPointerException.

After the change the same rebind writes "Unnamed fleet" and "?" and then installs a listener holding the new entity, so a tap dials "200". For a complete record such as "Harbor" with "100" the row shows "Harbor" and "H" and dials "100", as it does now. I want the good path to remain untouched, so the name is displayed exactly as it arrives, without trimming, and the initial is still the first character.

The smallest repair would be to move the listener above the substring call, or to clear the listener inside the catch. Either would stop the wrong dial, but the missing name would still be treated as an exception, with a stack trace for each bind and an empty-looking row for the user. A missing name is an ordinary data condition, so I prefer to test for it and give it its own display. Putting both text views behind showFleetName on the holder means that each branch writes both, which is the property a recycled row needs.

The second gap is in the click handler. It passes entity.getContactNumber() straight to ContactUtil.dial, whatever the value is. For a null or empty number the likely outcome is a dialer opened with nothing useful in it, though what dial does with such input still has to be checked. Checking before the call avoids depending on that, and a short toast saying there is no contact number tells the user that the record is the problem and not the button.

The third gap is easy to miss: the try in the bind method does not protect the tap. It covers only the registration of the listener, because onClick runs later, long after the block has been left. If dial starts an activity and no app accepts it, as on a tablet without a phone app, an ActivityNotFoundException would probably come out of onClick and end the app. I catch that one type in dialContact, keep the stack trace, and show a message that includes the number so it can be used on another device. I leave other exception types alone, because I have no meaningful message for them.

I remove the broad catch in the bind method. Once the missing name is handled explicitly, what it would still catch is programming errors, such as a null entity, and hiding those is how a row ends up showing one fleet and dialling another. This does make a null entity fail loudly where it is logged today. The base class probably never hands one over, but that is worth confirming before release.

I treat whitespace-only values as missing for both fields. A name of three spaces currently gives a row with an invisible name and an invisible initial, which is no more useful than an empty one, so it gets the stand-in too. A number with spaces between digits is not blank and goes to dial unchanged. The number is still read when the icon is tapped, not when the row is bound, so that timing does not move.

The message texts sit as constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and moving four short texts later is trivial. I considered hiding or dimming the phone icon when the number is absent, and decided against it: it would be one more view state to restore on every rebind, and it explains less than a message does. The comments at the top of the class and on the holder also need adjusting, since they describe what a bind writes and what the icon does.

Nothing changes for code that uses the adapter. OutsideCarTeamListActivity2 creates it with OutsideCarTeamContactAdapter(this), and the constructor keeps its signature. One open point is how records without a name are sorted into sections, which happens outside this class. If the indexing step drops or rejects null names, only empty ones will reach this row, and the handling here is still right for them.

A test should bind one holder twice: first to a complete record, then to records with a null, an empty and a whitespace-only name. After each second bind it should check both text views and confirm that a tap uses the second record's number. Further cases should tap with a blank number and expect the message with no dial attempt, and let the dial step throw ActivityNotFoundException and expect the message containing the number. A plain complete record should pin the unchanged name, initial and number.

@@ -2,17 +2,20 @@
  * Binds outside fleet records into an indexable RecyclerView list. Title rows use
  * item_index_contact and show the index text given by the base class. Content rows use
  * item_contact and show the fleet name, its first character in an avatar, and a phone icon that
- * dials the contact number. The adapter holds no data list; every content bind receives its entity
- * directly.
+ * dials the contact number. A record without a name gets placeholder texts, and a tap that cannot
+ * start a call shows the reason. The adapter holds no data list; every content bind receives its
+ * entity directly.
  */
 package zxm.android.driver.company.carTeam.outside;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,13 @@
 import zxm.util.ContactUtil;
 
 public class OutsideCarTeamContactAdapter extends IndexableAdapter<OutsideCarTeamVo> {
+
+    // Shown in place of the name and its first character when a record has no fleet name.
+    private static final String NO_NAME_TEXT = "Unnamed fleet";
+    private static final String NO_NAME_INITIAL = "?";
+    // Shown when a tap on the phone icon cannot start a call.
+    private static final String NO_NUMBER_TEXT = "This fleet has no contact number";
+    private static final String NO_DIALER_TEXT = "No app on this device can dial ";
 
     private LayoutInflater mInflater;
     Map<String,String> map=new HashMap<>();
@@ -58,31 +68,44 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, OutsideCarTeamVo entity) {
         ContentVH vh = (ContentVH) holder;
+        vh.showFleetName(entity.getFleetName());
+        // The listener is reset on each bind, with or without a fleet name, so a recycled row
+        // always dials the entity now bound to it.
+        vh.ic_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contact number is read from the captured entity when the icon is tapped,
+                // not at bind time.
+                dialContact(vh.ic_phone.getContext(),entity.getContactNumber());
+            }
+        });
+    }
+
+    /**
+     * Dials the number, or tells the user why no call can be started.
+     */
+    private void dialContact(Context context, String contactNumber) {
+        if (isBlank(contactNumber)) {
+            Toast.makeText(context, NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            vh.name.setText(entity.getFleetName());
-            // substring(0,1) throws for a null or empty name. The catch logs it, and that row then
-            // gets no new phone listener.
-            vh.ic_name.setText(entity.getFleetName().substring(0,1));
-            // The listener is reset on each bind, so a recycled row always dials the entity now
-            // bound to it.
-            vh.ic_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The contact number is read from the captured entity when the icon is tapped,
-                    // not at bind time.
-                    ContactUtil.dial(vh.ic_phone.getContext(),entity.getContactNumber());
-                }
-            });
-        } catch (Exception e) {
+            ContactUtil.dial(context, contactNumber);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The number is part of the message so that it can be dialled on another device.
+            Toast.makeText(context, NO_DIALER_TEXT + contactNumber, Toast.LENGTH_LONG).show();
         }
+    }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
     /**
-     * Caches the item_contact views per inflated row. Binding writes only name, ic_name and
-     * ic_phone.
+     * Caches the item_contact views per inflated row. Every bind writes name and ic_name and
+     * replaces the ic_phone listener; the other views are left alone.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
 
@@ -101,6 +124,20 @@
         TextView name;
         ImageView ic_phone;
 
+        /**
+         * Writes both name views in every case, so a recycled row keeps no text of the fleet it
+         * showed before.
+         */
+        void showFleetName(String fleetName) {
+            if (isBlank(fleetName)) {
+                name.setText(NO_NAME_TEXT);
+                ic_name.setText(NO_NAME_INITIAL);
+                return;
+            }
+            name.setText(fleetName);
+            ic_name.setText(fleetName.substring(0,1));
+        }
+
     }
 
     /**
